Showing the bank-card verification dialog gives the caller no way to know whether anything actually appeared. If the hosting activity is already finishing, or its window token has gone, `dialog.show()` can throw and take down the pay flow. Even when it does not throw, the dialog's state is still rebound and a countdown may be started for a dialog nobody sees. `showDialog` also does nothing, silently, before a dialog exists.

The show methods should fail softly instead. They should tell the caller whether the dialog is on screen, so the verification step can be handled rather than crash or stall. Callers that ignore the result must keep working as they do now.

The manager has three entry points that end in `dialog.show()`: `showDialog`, `showBindDialog` and `showCountdownDialog`. All three return void. None of them considers whether the `Activity` the dialog belongs to can still host a window. `showDialog` quietly does nothing when `dialog` is null. The other two always run `ensureDialog` first, which rebinds the order and listeners. They then prepare content, either `resetCountdown` plus `setupContent`, or `showCountdown(verifyCode, seconds)`, and only then call `show()`. So whatever goes wrong at the show step happens after the dialog's state has already been changed.

On Android, showing a dialog for an activity whose window token is no longer valid throws `WindowManager.BadTokenException`. That is an unchecked exception, so today it escapes the manager into the verify-code handler and probably crashes the payment page. A finishing activity is the milder case: the show may succeed, but the window is about to be torn down with the activity. In both cases the caller learns nothing. The verification step can neither fall back nor report anything through its result listener.

I want each show method to return a boolean that says whether the dialog is actually on screen. Changing the return type from void to boolean keeps every existing call compiling, because the verify-code handler calls `showBindDialog`, `showCountdownDialog` and `showDialog` as plain statements. Callers that ignore the value get the same behaviour whenever the dialog can be shown. The visible difference is in the failure cases: no exception escapes, and nothing is shown on a finishing activity.

The checks belong in two places. `showBindDialog` and `showCountdownDialog` should test `activity.isFinishing()` before `ensureDialog`, and return false without touching the dialog. That keeps a dead request from rebinding listeners or starting a countdown. It also matters for `onCodeSent` and `onCodeSendFailed`, which forward to whatever order was bound last: an aborted show should not replace the order the dialog currently holds. `showDialog` gets the same finishing check, folded into its existing null check, so "nothing to show" and "cannot show" both come back as false.

The exception itself is handled in one private helper that the three methods share. It calls `dialog.show()` inside a try, returns true on success, and catches `WindowManager.BadTokenException`. That needs a new import of `android.view.WindowManager`. In the catch branch I call `dialog.resetCountdown()`, because by then `showCountdown` has probably started ticking and `setupContent` has put the send button into its sending state. Leaving a countdown running for a dialog that never appeared would keep a timer alive against a dead window. `resetCountdown` already exists for stopping an earlier countdown and clearing the code, so it is the natural way back to a quiet state.

I considered the alternative of dropping `dialog` to null after a failed show so the next call builds a fresh one. It buys nothing. `activity` is the same instance for the manager's whole life, so a new dialog would fail against the same token. It would also make the `dialog != null` branches in `onCodeSent` and `notifyCodeFailed` behave differently from today for no gain. I also considered checking only `isFinishing()` and skipping the try. The token can become invalid between the check and the show, though, so the catch is still needed. The up-front check alone would leave the crash in place.

Some examples. Calling `showDialog()` before either show method has run does nothing today and returns nothing. With the change it still does nothing, but it returns false. Calling `showCountdownDialog(order, "123456", 60, ...)` while the activity is finishing currently rebinds `order`, probably starts a countdown from 60 with the code filled in, and shows a window that is about to vanish, or throws. With the change it returns false immediately and the dialog keeps its previous order and state. If the token is already invalid while the activity is not yet marked finishing, the countdown is started, `show()` throws, the helper stops the countdown and the method returns false.

The comment above `showDialog` says it "does nothing before a show method has created the dialog". That stops being the whole truth, so I reword it to describe the false result. The class header's description of what each show method does still holds. The tips in `onCodeSent` and `onCodeSendFailed` are left alone, because they are not window-bound dialogs.

A test should pin down four things. `showDialog` returns false on a fresh manager. Both bind-style methods return false on a finishing activity without calling `bindPayData`, `setupContent` or `showCountdown`. A dialog whose `show()` throws `BadTokenException` gives false with `resetCountdown` called. The normal path still shows the dialog and returns true.

@@ -7,6 +7,7 @@
 package com.baidu.platformsdk.pay.channel.bankcard;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import com.baidu.platformsdk.pay.channel.card.PayResultListener;
 import com.baidu.platformsdk.pay.channel.card.SendCodeListener;
@@ -52,32 +53,53 @@
     }
   }
 
-  public void showDialog() {
-    // Does nothing before a show method has created the dialog; otherwise the existing dialog is
-    // shown again with its current state.
-    if (dialog != null) {
+  private boolean showSafely() {
+    try {
       dialog.show();
+      return true;
+    } catch (WindowManager.BadTokenException e) {
+      // The activity's window went away before the dialog could attach; stop any countdown so it
+      // does not keep ticking for a dialog that never appeared.
+      dialog.resetCountdown();
+      return false;
     }
   }
 
-  public void showBindDialog(SmsConfirmResult payOrder,
-                             PayResultListener resultListener, SendCodeListener sendCodeListener,
-                             SubmitListener submitListener) {
+  public boolean showDialog() {
+    // Returns false before a show method has created the dialog or when the activity can no longer
+    // host it; otherwise the existing dialog is shown again with its current state.
+    if (dialog == null || activity.isFinishing()) {
+      return false;
+    }
+    return showSafely();
+  }
+
+  public boolean showBindDialog(SmsConfirmResult payOrder,
+                                PayResultListener resultListener, SendCodeListener sendCodeListener,
+                                SubmitListener submitListener) {
+    if (activity.isFinishing()) {
+      // Leave the dialog untouched so the order it holds is not replaced by one that cannot be shown.
+      return false;
+    }
     ensureDialog(payOrder, resultListener, sendCodeListener);
     dialog.setSubmitListener(submitListener);
     // Stops any earlier countdown and clears the old code before setupContent puts the button into
     // its sending state.
     dialog.resetCountdown();
     dialog.setupContent();
-    dialog.show();
+    return showSafely();
   }
 
-  public void showCountdownDialog(SmsConfirmResult payOrder, String verifyCode,
-                                  int seconds, PayResultListener resultListener,
-                                  SendCodeListener sendCodeListener, SubmitListener submitListener) {
+  public boolean showCountdownDialog(SmsConfirmResult payOrder, String verifyCode,
+                                     int seconds, PayResultListener resultListener,
+                                     SendCodeListener sendCodeListener, SubmitListener submitListener) {
+    if (activity.isFinishing()) {
+      // Do not start a countdown for a dialog that cannot be shown.
+      return false;
+    }
     ensureDialog(payOrder, resultListener, sendCodeListener);
     dialog.setSubmitListener(submitListener);
     dialog.showCountdown(verifyCode, seconds);
-    dialog.show();
+    return showSafely();
   }
 }
